Every unreached screen and dialog is checked inside one long test method. The first failing assertion, such as the voucher list count or the chat screen not finishing, stops everything after it, so a single broken screen hides whether the rest still open. The three dialogs also share one contract activity that an earlier step has already clicked in. I would like each screen and each dialog checked on its own, in a fresh environment. A failure should then name the screen that broke, and one check should never depend on what another left behind. No existing assertion may be dropped or weakened.

Right now the whole class has one @Test, unreachedScreensOpen. It builds ContractActivity, clicks "支付" and checks that PayActivity was started. It then opens the voucher screen and expects four entries, opens vehicle management, and opens the online contact screen and checks that sending finishes it. Last, it shows SearchDialog, ForgetPwdDialog and payConfirmDialog in turn, each with the same contract activity as Context. The header comment says this outright: everything happens "in a single test", and the contract activity serves all three dialogs.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the voucher adapter held 3 entries. The test would fail on assertEquals(4, vouchers.getCount()) and report nothing about vehicle management, the chat screen or any of the three dialogs, even if all of them were fine. The test name gives no hint either, because every failure appears under unreachedScreensOpen. You have to read the message to learn which screen broke, and you never learn how the others stand.

There is also a quieter coupling. The dialogs use the contract activity after it has been clicked, after its started-activity queue has been drained, and after three other activities have been built in the same Robolectric environment. The shown helper reads ShadowDialog.getLatestDialog(). In one long method, "latest" depends on everything shown earlier in that method. After the search dialog closes, the latest dialog is the closed search dialog until the next show() replaces it. That works today, but it means each dialog check rests on the ones before it. Robolectric resets its shadow state between test methods, and I expect that to include the latest-dialog record. Separate methods therefore give each dialog a clean slate, so the latest dialog can only be the one that test just showed.

So I will split the single method into seven tests, one per behaviour: contract pay starts PayActivity, the voucher list opens with four entries, vehicle management opens, sending on the online contact screen finishes it, the search dialog closes on its negative button, the forget-password dialog shows its text, and the pay confirm dialog shows its text. Every assertion moves over unchanged, with the same texts, the same expected values and the same comments, so no check is dropped or loosened. Each one now runs and reports on its own.

The dialogs still need a Context, and the header promises that it is the contract activity. I could swap in a bare Activity built by Robolectric. That is tempting, since Activity is already imported, but the dialog classes might expect something their real host provides, and the change would quietly alter what is being tested. I keep the contract activity. Calling open(ContractActivity.class, "this is contract") in four places would copy the same literal text four times, though, so I add a small private helper, contract(), that wraps that call. The pay test and all three dialog tests use it. A side effect is that each dialog test re-checks that the contract screen shows its text, which is harmless and costs only a build.

I considered a different way to remove the repeated "construct the dialog, show it, then call shown" pattern: let shown take the dialog object and call show() itself. That would require SearchDialog and the others to be Dialog subclasses at compile time. All I know from the present code is that whatever ends up as the latest dialog casts to AlertDialog. These classes might instead wrap an inner AlertDialog and show that, so I leave shown as it is, reading the latest recorded dialog.

The edit touches several spots. The header comment has to change, because "in a single test" becomes false. Its last sentence should say that each dialog test builds its own contract activity for the dialog's Context. The helper goes right after open. Inside the old method body, the blocks mostly stay where they are. I close the previous method and open a new @Test before each group, and the three dialog constructors take contract() instead of the shared local. The comments inside the search-dialog block still hold, since getLatestDialog still returns that dialog after its negative button is pressed, and now no other dialog can be in the way.

Some edge cases. The chat test used to run while the contract activity was alive and had been clicked. Nothing in the chat assertions refers to the contract, so dropping that setup changes nothing they check. The pay test still reads getNextStartedActivity once, on a freshly built contract, so the only recorded intent is the one from clicking "支付". The search test still relies on the negative button closing the dialog and on assertFalse seeing it closed. The other two dialog tests still only check for their text, as their comments say.

To compare before and after with concrete values: if the chat screen did not finish after "发送", today the whole test fails at assertTrue(chat.isFinishing()) and the three dialogs are never shown. After the split, only onlineContactSendFinishes fails, and the search, forget-password and pay-confirm tests pass or fail on their own merits. If everything is healthy, today there is one passing test. Afterwards there are seven passing tests with names that say what each one covers. The assertions inside each are exactly the ones already present, so the behaviours pinned down do not change: PayActivity as the started class, four vouchers, the chat screen finishing on send, the search dialog closing on its negative button, and each dialog showing its text.

@@ -1,8 +1,8 @@
 /*
- * Opens, in a single test, activities and dialogs that nothing else starts, and checks that each
+ * Opens activities and dialogs that nothing else starts, one test each, and checks that each
  * one shows an expected text. open first looks up the activity in the manifest and then builds it
- * through its full lifecycle; shown takes the most recent dialog and searches its window. The
- * contract activity is also the Context for all three dialogs.
+ * through its full lifecycle; shown takes the most recent dialog and searches its window. Each
+ * dialog test builds its own contract activity to serve as the dialog's Context.
  */
 package com.belvavan.haoyun.business.driver;
 
@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Builds the contract activity, checking its text, for tests that click in it or need a Context.
+	 */
+	private static ContractActivity contract() throws Exception {
+		return open(ContractActivity.class, "this is contract");
+	}
+
+	/**
 	 * Relies on the dialog just shown being the latest one ShadowDialog recorded; the cast fails
 	 * if that dialog is not an AlertDialog.
 	 */
@@ -61,30 +68,53 @@
 	}
 
 	@Test
-	public void unreachedScreensOpen() throws Exception {
-		ContractActivity contract = open(ContractActivity.class, "this is contract");
+	public void contractPayStartsPayActivity() throws Exception {
+		ContractActivity contract = contract();
 		clickText(contract, "支付");
 		// Clicking pay only records the intent, and getNextStartedActivity takes it off the queue.
 		assertEquals(PayActivity.class.getName(), shadowOf(contract).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void voucherListOpens() throws Exception {
 		ListView vouchers = (ListView) open(DriverDiscountVoncherActivity.class, "好运168平台")
 				.findViewById(R.id.ware_owner_discount_voncher_list);
 		// The voucher list's adapter holds exactly four entries.
 		assertEquals(4, vouchers.getCount());
+	}
+
+	@Test
+	public void vehicleManagementOpens() throws Exception {
 		open(DriverVehicleManagementActivity.class, "车辆管理");
+	}
+
+	@Test
+	public void onlineContactSendFinishes() throws Exception {
 		WareDriverOnlineContactActivity chat = open(WareDriverOnlineContactActivity.class, "张三");
 		clickText(chat, "发送");
 		// Sending finishes the chat activity.
 		assertTrue(chat.isFinishing());
+	}
 
-		new SearchDialog(contract).show();
+	@Test
+	public void searchDialogClosesOnNegative() throws Exception {
+		new SearchDialog(contract()).show();
 		// The negative button closes the search dialog; getLatestDialog still returns that dialog,
 		// now no longer showing.
 		shown("确定").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		new ForgetPwdDialog(contract).show();
+	}
+
+	@Test
+	public void forgetPwdDialogShows() throws Exception {
+		new ForgetPwdDialog(contract()).show();
 		// Only checks that the dialog shows this text; none of its buttons is pressed.
 		shown("获取验证码");
-		new payConfirmDialog(contract).show();
+	}
+
+	@Test
+	public void payConfirmDialogShows() throws Exception {
+		new payConfirmDialog(contract()).show();
 		shown("是否确认支付合同");
 	}
 }
